Every page in the paged reader turns when you tap its left or right third. Readers who tap the page just to bring up the menu often turn the page by accident. They cannot switch this off, because the page content has no setting for it and always wires the outer zones to page turning. Add an option that turns tap-to-turn off. When it is off, a tap anywhere on the page should show or hide the menu. Existing callers should keep today's behaviour without any change.

Today each page composes an outer box with the zoomable image and lays a row of three equal-weight boxes over it. The middle box is clickable with `onToggleMenu`. The two side boxes come from the private `zone` helper. That helper always builds a click handler that calls `VolumeKeyHandler.turn(scope, pagerState, pages, viewModel, !back)`. Nothing decides whether a side tap should turn the page at all. The only choice the class makes is the direction, taken from `rightToLeft`. So two thirds of every page are hard-wired as page-turn triggers.

The natural place for the option is the class itself, next to `rightToLeft`. It is an immutable rendering setting captured at construction time, just like the other fields. I plan a `public final boolean tapToTurn` field. The reader code builds this renderer with the seven-argument constructor, passing pages, state, tracker, view model, scope, `rightToLeft` and `onToggleMenu`. That call has to keep compiling and behaving the same. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing `true`. New callers that want the option use the longer constructor.

When the option is off, the side zones could do one of three things: nothing, not be emitted at all, or toggle the menu. Not emitting them would change the composition structure. The row would then hold a single box, and the middle box's weight would fill the width. That works, but it means more branching in `renderItem`, and I would need to think about group keys for the conditional emission, the way the image already needs a replace group. Making the zones inert would leave dead areas where a tap does nothing, which feels broken to a user. Running `onToggleMenu` from the side zones keeps the exact same three boxes, each opened and closed by `ShapeDefaults.end` in the same order. The page then behaves as one large menu toggle, which is what someone disabling tap-to-turn wants.

The change inside `zone` is small. The handler starts as `onToggleMenu`, and only when `tapToTurn` is set is it replaced by the lambda that calls `VolumeKeyHandler.turn` with `!back`. The lambda still captures the `back` parameter, which is effectively final, along with `this` for the fields it reads, so nothing about its capture changes. The middle box in `renderItem` needs no change, since it already uses `onToggleMenu`.

Several comments become false and need fixing. The file header says the side boxes call `VolumeKeyHandler.turn`. The class Javadoc says the outer zones turn the page. The comment in `renderItem` says a tap in the left zone turns forward when reading right to left. Each of these now holds only when tap-to-turn is on, and I will say so. The Javadoc on `zone` talks about a "forward" flag the helper does not have. I will reword it in terms of `back` while I am there, and note that `back` is ignored when the option is off.

Here are two examples. With `rightToLeft` true and the seven-argument constructor, `tapToTurn` is true. The left zone gets `back = !rightToLeft = false`, so a tap calls `turn(..., true)` and goes forward. The right zone gets `back = true` and calls `turn(..., false)`. This is exactly today's behaviour. With the eight-argument constructor, `rightToLeft` true and `tapToTurn` false, a tap on either side runs `onToggleMenu` and `VolumeKeyHandler.turn` is never reached. The middle zone does the same as before. Out-of-range page indices still skip the image and still get all three zones, now with whatever handlers the option selects.

The `tracker` field stays stored and unused as it is. The option does not touch it, and I will not remove it, since other code may rely on the public field. Volume-key turning presumably goes through `VolumeKeyHandler` from elsewhere and does not depend on this renderer's zones, so it probably keeps working with the option off. That still has to be checked where the key handling lives.

A test should build the renderer with `tapToTurn` false and confirm that clicking either side zone invokes the supplied `onToggleMenu` and leaves the pager state's page unchanged. A second test should use the seven-argument constructor and check the direction pairing for both values of `rightToLeft`, so the default path is pinned to today's behaviour. It also helps to check that the emitted box and row structure is the same for both settings.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of the paged reader: a full-size box holding the zoomable image, overlaid by a
- * row of three equal-weight tap boxes. The side boxes call VolumeKeyHandler.turn with a direction
- * chosen from rightToLeft, and the middle box runs onToggleMenu. Every ShapeDefaults box or row
+ * row of three equal-weight tap boxes. When tapToTurn is set, the side boxes call
+ * VolumeKeyHandler.turn with a direction chosen from rightToLeft; otherwise they run onToggleMenu
+ * like the middle box, which always does. Every ShapeDefaults box or row
  * opened here is closed by a matching end, in nesting order.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 /**
  * A page of the paged reader (PagerScope, page, composer, changed): the image, with three tap
  * zones over it: the middle one shows or hides the menu, the outer ones turn the page (left is
- * forward when reading right to left).
+ * forward when reading right to left). With tapToTurn off, the outer zones show or hide the menu
+ * as well, so a tap anywhere on the page toggles it.
  */
 public final class PagerPageContent implements ItemRenderer {
     public final PagesResult pages;
@@ -21,9 +23,17 @@
     public final CoroutineScope scope;
     public final boolean rightToLeft;
     public final EffectBlock onToggleMenu;
+    public final boolean tapToTurn;
 
+    /** Builds a page whose outer zones turn the page. */
     public PagerPageContent(PagesResult pages, PagerStateImpl pagerState, TapTracker tracker, ReaderViewModel viewModel, CoroutineScope scope,
             boolean rightToLeft, EffectBlock onToggleMenu) {
+        this(pages, pagerState, tracker, viewModel, scope, rightToLeft, onToggleMenu, true);
+    }
+
+    /** Builds a page; with tapToTurn false the outer zones toggle the menu instead of turning the page. */
+    public PagerPageContent(PagesResult pages, PagerStateImpl pagerState, TapTracker tracker, ReaderViewModel viewModel, CoroutineScope scope,
+            boolean rightToLeft, EffectBlock onToggleMenu, boolean tapToTurn) {
         this.pages = pages;
         this.pagerState = pagerState;
         this.tracker = tracker;
@@ -31,6 +41,7 @@
         this.scope = scope;
         this.rightToLeft = rightToLeft;
         this.onToggleMenu = onToggleMenu;
+        this.tapToTurn = tapToTurn;
     }
 
     @Override
@@ -46,8 +57,9 @@
             composer.endGroup(false);
         }
         ShapeDefaults.row(composer, SizeModifiers.fillMaxSize, null, LayoutDefaults.top);
-        // In the left zone back is !rightToLeft, so a tap turns forward when reading right to left
-        // and back otherwise; the right zone gets the opposite.
+        // In the left zone back is !rightToLeft, so with tapToTurn set a tap turns forward when
+        // reading right to left and back otherwise; the right zone gets the opposite. With
+        // tapToTurn off both zones toggle the menu.
         zone(composer, !rightToLeft);
         ShapeDefaults.box(composer, new WeightModifier(1.0F, true).then(SizeModifiers.fillMaxHeight).then(ClickModifiers.clickable(ModifierCompanion.INSTANCE,
                 onToggleMenu)), null);
@@ -60,13 +72,19 @@
         return UnitValue.INSTANCE;
     }
 
-    /** A side zone: a tap goes back, or forward when forward is set. */
+    /**
+     * A side zone: a tap goes back, or forward when back is clear. With tapToTurn off the zone
+     * runs onToggleMenu instead and back is ignored.
+     */
     private void zone(Composer composer, boolean back) {
-        EffectBlock onTap = () -> {
-            // The lambda captures back, and !back is passed as the forward flag.
-            VolumeKeyHandler.turn(scope, pagerState, pages, viewModel, !back);
-            return UnitValue.INSTANCE;
-        };
+        EffectBlock onTap = onToggleMenu;
+        if (tapToTurn) {
+            onTap = () -> {
+                // The lambda captures back, and !back is passed as the forward flag.
+                VolumeKeyHandler.turn(scope, pagerState, pages, viewModel, !back);
+                return UnitValue.INSTANCE;
+            };
+        }
         ShapeDefaults.box(composer, new WeightModifier(1.0F, true).then(SizeModifiers.fillMaxHeight).then(ClickModifiers.clickable(ModifierCompanion.INSTANCE,
                 onTap)), null);
         ShapeDefaults.end(composer);
